The memory-usage scene page always shows an active button, even when a tap cannot lead anywhere. If ad data is present but its action is empty, or there is no ad data and the recommended package is not the booster package, tapping the button only closes the page: no navigation happens and no click is reported. It looks like a broken button. The page should work out up front whether a tap has somewhere to go and show an inactive button when it does not. Taps that do lead somewhere should keep navigating, reporting and closing the page exactly as they do today.

Today setupClick attaches a single anonymous listener to googlePlayButton, and all of the decision logic lives inside onClick. If adData is non-null, the click does something only when adData.action is non-empty. The literal "usedefault" sends it to EntryNavigator.navigate with recommendPkg, and any other action goes to EntryNavigator.openAction. If adData is null, the click navigates only when recommendPkg equals the booster package name read from resources. Every path then ends in getActivity().finish(). The existing comment says this outright: the page closes after every click, even when neither branch navigated or reported.

The problem is that the button never reflects this. Nothing touches googlePlayButton except the listener, so it stays enabled in every configuration. Take two inputs. First, adData is non-null and its action is the empty string. Today the button looks tappable, the tap skips both inner branches, reportClick is never called, and the activity finishes. Second, adData is null and recommendPkg is some package other than the booster one. The result is the same: the page just disappears. To the user, the call-to-action acts like a close button that happens to carry promotional text.

What I want is for the page to know, before anyone taps, which of three outcomes a tap would have: the default navigation, a custom action, or nothing. The button's enabled state then follows from that. For this to work, the decision has to be pulled out of onClick so that it can run at setup time as well. I plan to express it as a small private method that returns one of three int constants. The click itself then just carries out whatever that method says.

I considered a boolean check next to the existing onClick body, but then the same conditions would be written twice and could drift apart. Worse, the "usedefault" comparison and the booster comparison would be spread over two methods. A single resolver that returns the target keeps the rules in one place. It also leaves the side-effecting part, navigating and reporting, as a separate step keyed on that target. I prefer int constants to a new enum type because the page is small and the values never leave the class. A switch over them reads as directly as the old nested ifs.

The resolver needs the booster package name. The old code read it through context.getString, where context was the activity captured in onClick. At setup time I have no such local, but the page already calls the fragment's own getString with ResIds.StringIds in getContentText. Using that same call in the resolver is consistent and avoids handing a Context around just for one lookup. Both the fragment call and the activity call require the page to be attached, so the lookup has the same precondition as before.

I also resolve the target a second time inside onClick instead of caching it from setup. adData and recommendPkg are probably assigned by the base page before setupClick runs, but that still has to be checked. Re-resolving at click time means a tap always acts on the current fields, as the old code did. If the target happens to come out as none at click time, the page still finishes without navigating or reporting, which matches today's behaviour for that path. The only real change is that a button judged inert at setup can no longer be tapped in the first place.

For the two example inputs above, the new code resolves to none at setup and calls setEnabled(false). The tap that used to close the page silently is no longer possible. Presumably the base page offers its own way to dismiss the dialog, and that should be confirmed. For adData with action "usedefault", both before and after, a tap calls navigate with recommendPkg, the "MemoryEntry" tag and "a", then reportClick, then finish. With any other non-empty action, openAction receives adData.action, the click is reported, and the page finishes. For a null adData and the booster recommendPkg, the default navigation, report and finish happen exactly as now.

The reporting rule has to survive intact. A click is reported for both the default jump and a custom action, but never when nothing was opened. In the new helper the none case returns early from the switch, before reportClick, and the two real targets break out to a single reportClick call. That keeps the existing asymmetry without duplicating the report line.

While I am here, the "MemoryEntry" tag appears in two navigate calls, two reportClick calls and the show report, and "usedefault" is a bare literal in the condition. I will move both into private constants. That way the click path and reportShow provably use the same tag, which the existing comment in reportShow already promises. The string values themselves stay identical, so whatever consumes the reports sees no difference. The file's header comment describes the click as always finishing the activity, so it also needs a sentence saying the button is disabled when a tap would lead nowhere. The comment in setupClick about every click closing the page has to be reworded the same way.

Other edge cases are unchanged. If adData.action is null rather than empty, TextUtils.isEmpty still classifies it as none. If recommendPkg is null without ad data, TextUtils.equals against the resource string is false, so the target is none and the button is disabled. getActivity() in onClick is used just as before. The entry point that maps "scenery_memoryusage" to this class keeps working, because the class name, its superclass and all overridden signatures stay as they are.

A test should pin down the enabled state for each combination: ad data with an empty action, with "usedefault", and with a custom action, plus no ad data with the booster package and no ad data with another package. For the enabled cases, it should verify that a tap makes exactly one navigation call or one openAction call, followed by one reportClick with the "MemoryEntry" tag, and then finishes the activity.

@@ -4,7 +4,7 @@
  * handling and the show report. The memory percentage comes from mIntent and appears both in the
  * content text and, when that view exists, in headerText. A click either follows the ad data's
  * action or navigates to recommendPkg, reports under the "MemoryEntry" tag, and then finishes the
- * activity.
+ * activity. When a click could lead nowhere, the button is shown disabled instead.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
@@ -22,6 +22,14 @@
 import com.dl.shell.scenerydispatcher.util.EntryNavigator;
 
 public class MemoryEntryPage extends BaseSceneEntryPage{
+
+    private static final String ENTRY_TAG = "MemoryEntry";
+    private static final String ACTION_USE_DEFAULT = "usedefault";
+
+    // What a click on googlePlayButton leads to, worked out from adData and recommendPkg.
+    private static final int CLICK_TARGET_NONE = 0;
+    private static final int CLICK_TARGET_DEFAULT = 1;
+    private static final int CLICK_TARGET_ACTION = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,42 +72,57 @@
     @Override
     protected void setupClick() {
         // googlePlayButton must already be non-null when setupClick runs, and this replaces any
-        // listener set on it before.
+        // listener set on it before. A button that a click could not take anywhere is disabled,
+        // so tapping it no longer just closes the page.
+        googlePlayButton.setEnabled(resolveClickTarget() != CLICK_TARGET_NONE);
         googlePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getActivity();
-                // With ad data, a click jumps only when action is non-empty, and
-                // "usedefault" sends it to the default destination instead of action.
-                if(null != adData){
-                    if(!TextUtils.isEmpty(adData.action)){
-                        if("usedefault".equals(adData.action)) {
-                            EntryNavigator.navigate(context, recommendPkg, "MemoryEntry", "a");
-                        }else {
-                            EntryNavigator.openAction(context, adData.action);
-                        }
-                        // The click is reported for both the default jump and a custom action, but
-                        // not when action is empty.
-                        reportClick(context, recommendPkg, "MemoryEntry");
-                    }
-                }else{
-                    // Without ad data, a click jumps and reports only when recommendPkg equals the
-                    // booster package name from resources.
-                    if(TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_booster), recommendPkg)){
-                        EntryNavigator.navigate(context, recommendPkg, "MemoryEntry", "a");
-                        reportClick(context,recommendPkg,"MemoryEntry");
-                    }
-                }
-                // The page closes after every click, even when neither branch navigated or
-                // reported.
+                performClick(context, resolveClickTarget());
+                // The page closes after every click that gets through, even when the target has
+                // since turned into none and nothing was navigated or reported.
                 getActivity().finish();
             }
         });
     }
 
+    private int resolveClickTarget() {
+        if(null != adData){
+            // With ad data, a click jumps only when action is non-empty, and
+            // "usedefault" sends it to the default destination instead of action.
+            if(TextUtils.isEmpty(adData.action)){
+                return CLICK_TARGET_NONE;
+            }
+            return ACTION_USE_DEFAULT.equals(adData.action) ? CLICK_TARGET_DEFAULT : CLICK_TARGET_ACTION;
+        }
+        // Without ad data, a click jumps only when recommendPkg equals the booster package name
+        // from resources.
+        if(TextUtils.equals(getString(ResIds.StringIds.shell_dlsdk_pkgname_booster), recommendPkg)){
+            return CLICK_TARGET_DEFAULT;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    private void performClick(Context context, int target) {
+        switch (target) {
+            case CLICK_TARGET_DEFAULT:
+                EntryNavigator.navigate(context, recommendPkg, ENTRY_TAG, "a");
+                break;
+            case CLICK_TARGET_ACTION:
+                EntryNavigator.openAction(context, adData.action);
+                break;
+            default:
+                // Nothing was opened, so nothing is reported.
+                return;
+        }
+        // The click is reported for both the default jump and a custom action.
+        reportClick(context, recommendPkg, ENTRY_TAG);
+    }
+
     @Override
     protected void reportShow() {
         // The show report uses the same "MemoryEntry" tag as the click reports.
-        EntryReporter.reportShown(getActivity(), recommendPkg, "MemoryEntry");
+        EntryReporter.reportShown(getActivity(), recommendPkg, ENTRY_TAG);
     }
 }
